The fetch time limits on the ad config builder accept only a bare long, and nothing says what unit that number is in. A caller who thinks in seconds can easily write 3 where 3000 was meant and get a splash timeout that is far too short. Callers should be able to give each of the three limits as a duration with an explicit time unit. The stored value should be the same number of milliseconds the plain setters take today. The plain setters should keep working exactly as now, and their unit should finally be documented.

The nested FetchConfigBuilder holds three long fields: limitTime, splashLimitTime and rewardVideoLimitTime. Each has a setter that stores the argument as given and returns the builder. When setFetchConfig is called, toMap boxes the three values into a small HashMap. AdConfig.Builder.setFetchConfig then stores that map under "fetchConfig". Nowhere in this class is the unit of these numbers written down. The setters have no documentation at all. The class comment only says the limits stay 0 unless set. The toMap comment gives the example setSplashLimitTime(3000) yielding 3000L.

That example, and the known caller that passes setSplashLimitTime(3000L) for a splash limit, point strongly to milliseconds. Three thousand seconds would be absurd for a splash screen. The SDK that reads the map probably expects milliseconds, but the builder never says so.

The weakness is ordinary and easy to hit. A bare long parameter named splashLimitTime invites the reader to guess the unit, and seconds is a natural guess for a timeout. A call like setSplashLimitTime(3) compiles, runs and stores 3L, which the SDK would read as three milliseconds. Nothing fails loudly. The ad simply never has time to load. The builder exists so that callers can configure the SDK without knowing its raw keys, so it is the right place to make the unit explicit.

I want two things. First, the existing setters keep their exact behaviour and gain javadoc stating that they take milliseconds. Second, each of the three limits gets an overload taking a duration and a java.util.concurrent.TimeUnit, which converts to milliseconds and then delegates to the plain setter. A caller can then write setSplashLimitTime(3, TimeUnit.SECONDS) and get precisely what setSplashLimitTime(3000) gives today.

I use TimeUnit rather than java.time.Duration on purpose. This code most likely runs on Android, where java.time only exists from a fairly recent API level. TimeUnit has been in java.util.concurrent since the beginning and needs no desugaring. A single import of java.util.concurrent.TimeUnit is the only new dependency.

I also considered changing the fields themselves to carry a unit, or storing a Duration and converting in toMap. That would change the map's contents or types, and the map is what the SDK reads. The stored format must stay a boxed Long in milliseconds under the same three keys. Converting at the setter boundary keeps toMap completely untouched.

I also considered adding a separate setter per unit, such as a seconds variant for each limit. That multiplies the API surface by the number of units. It also still leaves a bare long whose unit sits only in the method name. A (long, TimeUnit) pair is the idiom the standard library itself uses for timeouts, so it will be familiar.

The conversion goes through one private static helper, so that all three overloads behave identically. The helper rejects a null unit with a NullPointerException carrying a short message. Otherwise the failure would surface at the call to unit.toMillis without saying which argument was wrong. The helper then returns unit.toMillis(duration).

TimeUnit's conversion has two properties worth writing down rather than working around. Converting from a finer unit truncates toward zero, so 1500 microseconds becomes 1 millisecond and 999 microseconds becomes 0. Converting from a coarser unit saturates instead of overflowing, so Long.MAX_VALUE seconds becomes Long.MAX_VALUE milliseconds rather than wrapping to a negative number. Both are reasonable for a timeout, and I document both on the helper and the truncation in the parameter docs.

Negative durations are the other edge. The plain setters accept any long today, negatives included, and pass it straight into the map. If the overloads rejected negatives, a call in seconds and the equivalent call in milliseconds would behave differently. So the overloads stay as permissive as the plain setters, and -2 seconds becomes -2000. Whether the SDK treats such a value as "no limit" is not this class's concern.

Overload resolution is safe. The known caller passes setSplashLimitTime(3000L) with one argument, which can only match the existing single-long method. The new methods need two arguments, so no existing call can change meaning. The overloads return the same builder through the plain setter, so chaining and the trailing build() keep working. The values are still read only when setFetchConfig calls toMap, so a builder finished with the TimeUnit overloads is snapshotted exactly as before.

Two examples show the effect. Today, new FetchConfigBuilder().setSplashLimitTime(3000L) passed to setFetchConfig yields a fetchConfig map of rewardVideoLimitTime=0L, splashLimitTime=3000L and limitTime=0L. That stays exactly the same. With the overloads, new FetchConfigBuilder().setSplashLimitTime(3, TimeUnit.SECONDS).setLimitTime(1500, TimeUnit.MICROSECONDS) yields splashLimitTime=3000L and limitTime=1L, with rewardVideoLimitTime left at 0L.

Some comments need updating. The class comment on FetchConfigBuilder gains a sentence saying the limits are kept in milliseconds, and how the two kinds of setters differ. The toMap comment's example gains the TimeUnit form next to the plain one. The plain setters get javadoc in the same style as the setters on Builder: a short Chinese description, the parameter with its unit, and the chaining note. The setFetchConfig comment about snapshotting stays true as written.

A test should pin several things. The known caller's map must still come out as splashLimitTime=3000L. The SECONDS overload must produce the same map as the equivalent millisecond call for each of the three keys, not only the splash one, because a copy-paste slip between the three overloads is the likeliest mistake. It should check truncation with a MICROSECONDS value such as 1500 giving 1. It should check saturation with Long.MAX_VALUE in SECONDS giving Long.MAX_VALUE. Finally, a null unit must throw NullPointerException.

@@ -7,6 +7,7 @@
 package cn.alletia.nga.shell;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>广告配置。</p>
@@ -113,7 +114,9 @@
     }
 
     /**
-     * Each of the three limits stays 0 unless its setter is called.
+     * Each of the three limits stays 0 unless its setter is called. The limits are kept in
+     * milliseconds: the setters taking only a long store the value as given, while the setters
+     * taking a TimeUnit convert the duration to milliseconds first.
      */
     static public class FetchConfigBuilder {
         long limitTime;
@@ -122,7 +125,8 @@
 
         HashMap<String, Object> toMap() {
             // The capacity of 3 matches the three keys; values are boxed, e.g.
-            // setSplashLimitTime(3000) yields splashLimitTime=3000L.
+            // setSplashLimitTime(3000) yields splashLimitTime=3000L, and so does
+            // setSplashLimitTime(3, TimeUnit.SECONDS).
             HashMap<String, Object> data = new HashMap<>(3);
             data.put("rewardVideoLimitTime", this.rewardVideoLimitTime);
             data.put("splashLimitTime", this.splashLimitTime);
@@ -130,19 +134,77 @@
             return data;
         }
 
+        /**
+         * <p>设置广告加载的超时时间。</p>
+         * @param limitTime 超时时间，单位为毫秒。
+         * @return this（方便链式调用）
+         */
         public FetchConfigBuilder setLimitTime(long limitTime) {
             this.limitTime = limitTime;
             return this;
         }
 
+        /**
+         * <p>设置广告加载的超时时间。</p>
+         * @param duration 超时时长。
+         * @param unit duration的时间单位，换算为毫秒时不足1毫秒的部分被舍去。
+         * @return this（方便链式调用）
+         */
+        public FetchConfigBuilder setLimitTime(long duration, TimeUnit unit) {
+            return this.setLimitTime(toMillis(duration, unit));
+        }
+
+        /**
+         * <p>设置激励视频广告加载的超时时间。</p>
+         * @param rewardVideoLimitTime 超时时间，单位为毫秒。
+         * @return this（方便链式调用）
+         */
         public FetchConfigBuilder setRewardVideoLimitTime(long rewardVideoLimitTime) {
             this.rewardVideoLimitTime = rewardVideoLimitTime;
             return this;
         }
 
+        /**
+         * <p>设置激励视频广告加载的超时时间。</p>
+         * @param duration 超时时长。
+         * @param unit duration的时间单位，换算为毫秒时不足1毫秒的部分被舍去。
+         * @return this（方便链式调用）
+         */
+        public FetchConfigBuilder setRewardVideoLimitTime(long duration, TimeUnit unit) {
+            return this.setRewardVideoLimitTime(toMillis(duration, unit));
+        }
+
+        /**
+         * <p>设置开屏广告加载的超时时间。</p>
+         * @param splashLimitTime 超时时间，单位为毫秒。
+         * @return this（方便链式调用）
+         */
         public FetchConfigBuilder setSplashLimitTime(long splashLimitTime) {
             this.splashLimitTime = splashLimitTime;
             return this;
+        }
+
+        /**
+         * <p>设置开屏广告加载的超时时间。</p>
+         * @param duration 超时时长。
+         * @param unit duration的时间单位，换算为毫秒时不足1毫秒的部分被舍去。
+         * @return this（方便链式调用）
+         */
+        public FetchConfigBuilder setSplashLimitTime(long duration, TimeUnit unit) {
+            return this.setSplashLimitTime(toMillis(duration, unit));
+        }
+
+        /**
+         * Converts a duration to the milliseconds the limits are kept in. Finer units are
+         * truncated toward zero (1500 microseconds become 1), coarser units saturate at
+         * Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing, and negative durations pass
+         * through just as they do in the setters taking only a long.
+         */
+        private static long toMillis(long duration, TimeUnit unit) {
+            if (unit == null) {
+                throw new NullPointerException("unit == null");
+            }
+            return unit.toMillis(duration);
         }
 
         /**
